When the ad limit is reached during the launch splash, the progress bar snaps from wherever it is, often only 20%, straight to 100%, and the splash then completes. It looks like a glitch. The bar should run quickly but visibly to the end before the splash completes. A wait of up to about half a second more is acceptable; no ad should appear during it.

Inside the 2..9 window, the limiter branch cancels progressAnimator, writes 100f to the bar and posts true to resultLiveData, all in a single frame. If the limit is already in force when the window opens, that happens at the first frame inside it, so the user sees a bar about a fifth full and then a full one, with nothing in between. The early exit itself is right, since there is no reason to wait for an ad that may not be presented. Only the missing motion needs attention.

I want the branch to hand the current percentage to a small function that carries the bar from there to 100 and posts true on arrival. The obvious alternative is a second ValueAnimator, but the screen probably pauses, resumes and cancels progressAnimator in its lifecycle callbacks, and a second one would need the same care in each of them. Reusing progressAnimator gives the fill that handling for free. Letting the existing animation simply run on to 100 is no good either, because it would keep the user waiting at the slow pace.

Reuse means clearing the old update listener first. Otherwise the next frame, still between 20 and 99, would find the limit reached again and restart the fill on every frame. Clearing it also guarantees that an ad arriving during the fill is not presented. The restart happens from within a listener call, which ValueAnimator tolerates here: the animation is cancelled before its values change, and the branch returns right after starting it, so the rest of the old listener does not run. I expect cancelAnimator to do little more than cancel, and clearing the listeners explicitly is harmless if it already does so.

I prefer a fixed pace to a fixed duration, so a late exit does not crawl. At 6 ms per percent, a limit seen at progress 20 currently gives 20 and then 100 with true posted at once; with the fill, the bar passes through the values between over 480 ms, and true is posted when it reaches 100. At progress 99 the present result is much the same as the new one, because the fill takes only 6 ms. These figures assume the normal system animation scale. The fill never starts from 100, since tenths is then 10 and falls outside the window, so the duration is always positive.

A test should hold the limiter at its limit and check that the bar takes values between the starting point and 100, that nothing is posted before 100, and that completion follows. Another should make an ad available mid-fill and confirm it is not presented. Destroying the screen mid-fill should post nothing, since cancelling an animator delivers no final value. The existing test that launches SplashyActivity and follows it to MainActivity allows 30_000, which leaves ample room for the extra fraction of a second.

@@ -129,12 +129,10 @@
                 // window covers 20–99, and only 100 reaches the else branch.
                 val tenths = (progress / 100f * 10).toInt()
                 if (tenths in 2..9) {
-                    // When the limiter reports its limit, the bar is filled and the flow ends
-                    // without waiting for an ad.
+                    // When the limiter reports its limit, the bar runs quickly to the end and the
+                    // flow completes without waiting for an ad.
                     if (AdLimiter.isLimitReached()) {
-                        cancelAnimator(progressAnimator)
-                        binding.progressBar.progress = 100f
-                        resultLiveData.postValue(true)
+                        fillAndFinish(progress)
                         return@addUpdateListener
                     }
                     val ad = loadedAd
@@ -161,6 +159,30 @@
         }
     }
 
+    /**
+     * Runs the bar from the given percentage to 100 at a quick, fixed pace and then posts
+     * completion. It reuses progressAnimator, so pausing, resuming and destroying the screen
+     * apply to this run as well.
+     */
+    private fun fillAndFinish(from: Int) {
+        cancelAnimator(progressAnimator)
+        progressAnimator.apply {
+            // Drops the ad window listener, which would otherwise restart this run on every frame.
+            removeAllUpdateListeners()
+            setIntValues(from, 100)
+            // 6 ms per percent, so 480 ms from 20 and less from further along.
+            duration = (100 - from) * 6L
+            addUpdateListener { animation: ValueAnimator ->
+                val progress = animation.animatedValue as Int
+                binding.progressBar.progress = progress.toFloat()
+                if (progress >= 100) {
+                    resultLiveData.postValue(true)
+                }
+            }
+            start()
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         // Binds before the permission check, so connectionState can already be updated when the
